The completion dialog for breathing sessions spells out the analytics category "breath" and the trailing null argument in every event it logs. It also packs all of its setup into one long onCreate: the message text, the animation and the OK button. Stopping the animation sits inline in dismiss, far from where the animation starts. A new event or a category rename means hunting for literals, and the start and stop of the animation are hard to read as a pair. Tidy this up without changing what the dialog shows or logs, or the order it does so.

Today onCreate does everything in one run. It inflates the layout and attaches the stored dismissListener. It logs Analytics.logEvent("breath", "complete", null). It then looks up and fills the message TextView, looks up the LottieAnimationView and plays it, and finally wires the OK button. The button's lambda logs Analytics.logEvent("breath", "got_it", null) and then calls dismiss. The dismiss override calls super.dismiss() and then, behind a null check and an isAnimating check, cancels the animation.

The duplication is small but real. The category string and the null third argument appear in both logging calls. Nothing ties them together, so a third event or a rename of the category means touching each call and hoping none is missed. The other awkwardness is structural. Starting the animation is buried in the middle of onCreate, and stopping it is an anonymous block in dismiss. A reader has to look in two unrelated places to see that the dialog owns the animation's whole lifetime.

I want one constant for the category and a single private helper that takes only the action name. Both log sites go through that helper. I also want onCreate split into named steps: binding the message, starting the animation and binding the OK button. The stop side of the animation gets its own helper next to dismiss. With that, onCreate reads as a short sequence, and the animation's start and stop are visibly a pair.

I could push the logging helper into a shared analytics utility, but that would reach beyond this class. Other breath screens probably log under the same category in their own way, and I have not checked them. Keeping the constant and helper private here fixes the repetition this class actually has and does not touch anyone else. I also avoid generic names like logEvent or startAnimation for the private methods. CommonDialog, or the platform Dialog above it, could declare something with the same signature, and a private method would then clash. So the helpers get names specific to this dialog.

Order matters and must not move. setContentView comes first, because every findViewById depends on it. setOnDismissListener stays right after it, then the "complete" event, then message, animation and button in that order. In the button lambda, the "got_it" event still comes before dismiss, so it is still recorded ahead of the caller's dismiss listener, and the comment that says so moves with the lambda. In dismiss, super.dismiss() still runs before the animation is cancelled.

The null guard on lottieView stays in the stop helper, together with its comment. dismiss can still be called before onCreate has looked the view up, and then the field is null. The public fields lottieView and dismissListener keep their names and visibility. BreathFinishTimer builds the dialog with an activity and a lambda, and a test checks the dialog's type; neither depends on anything that moves.

For example, tapping OK on a shown dialog today logs the category "breath", the action "got_it" and null. It then dismisses, cancels the animation if it is still running, and the listener from BreathFinishTimer fires. Afterwards the helper passes EVENT_CATEGORY, whose value is "breath", with "got_it" and null, so the call is identical and the rest follows unchanged. Calling dismiss before the dialog was ever shown still finds lottieView null, skips the cancel and does not throw.

A test should check that showing the dialog logs exactly one "breath"/"complete" event. Clicking the view with id btn_i_know should log "breath"/"got_it" before the dismiss listener runs. After that click the animation should no longer be running. A dialog dismissed without being shown should not throw. These checks hold before and after the refactor, which is the point: the split is purely structural.

@@ -26,6 +26,9 @@
  */
 public class BreathCompleteDialog extends CommonDialog {
 
+    /** Analytics category shared by every event this dialog logs. */
+    private static final String EVENT_CATEGORY = "breath";
+
     public LottieAnimationView lottieView;
     /**
      * Supplied by the constructor and not attached until onCreate, so it runs on every dismissal,
@@ -47,6 +50,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCompleteAnimation();
+    }
+
+    private void stopCompleteAnimation() {
         // lottieView is still null if dismiss runs before onCreate has looked up the view, so the
         // null check guards that case.
         if (lottieView != null && lottieView.isAnimating()) {
@@ -59,19 +66,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_after_drink);
         setOnDismissListener(dismissListener);
-        Analytics.logEvent("breath", "complete", null);
+        logBreathEvent("complete");
+        bindMessage();
+        startCompleteAnimation();
+        bindOkButton();
+    }
 
+    /**
+     * Logs an analytics event with the given action under this dialog's category.
+     */
+    private void logBreathEvent(String action) {
+        Analytics.logEvent(EVENT_CATEGORY, action, null);
+    }
+
+    private void bindMessage() {
         TextView tvMessage = findViewById(ViewIds.tv_dialog_msg);
         tvMessage.setText(StringIds.breath_complete_dialog_msg);
+    }
 
+    private void startCompleteAnimation() {
         lottieView = findViewById(ViewIds.lottie_view);
         lottieView.playAnimation();
+    }
 
+    private void bindOkButton() {
         View btnOK = findViewById(ViewIds.btn_i_know);
         // The event is logged before dismiss, so the "got_it" event is recorded ahead of the
         // caller's dismiss listener.
         btnOK.setOnClickListener(view -> {
-            Analytics.logEvent("breath", "got_it", null);
+            logBreathEvent("got_it");
             dismiss();
         });
     }
